Closing a rewarded video from the adx, tt or ks networks always starts loading the next waterfall ad, with no way to stop it. Apps that show rewarded videos only occasionally, or that run their own loading schedule, pay for an ad request on every close that they may never use. Callers should be able to turn off this preload on close for a given ad, with preloading staying on by default so current behaviour is unchanged. The close reports and the again dialog must work as they do now.

In the adx onAdClose, the tt onAdClose and the ks onPageDismiss callbacks, the wrapper calls FeedDialogUtils.showAgainDialog(listener, adInfo) and then AdLoadDispatcher.preLoadWfVideoAd(adInfo) unconditionally. The tt and ks handlers also report close and exposure before that, and stop the keyboard check after it. Nothing in the wrapper lets the caller influence the preload. Every close on those three paths therefore starts a new waterfall load, whatever the app intends to do next.

What I want is a per-instance switch that the caller sets on the ad object before or during the show. It defaults to on, so a caller that never touches it gets exactly today's behaviour. The other networks (gdt, ssp, op, noah, smb) are shown through their helpers or directly, with no close listener from this class, and never run these close callbacks here. The switch therefore only affects the three paths that close through this class, and the documentation on the switch says so plainly.

The code suggests two ways to read the switch. I could capture it in the posted runnable, as the listener is captured, so later changes do not reach the callbacks of an ongoing show. Or I could read it when the close callback fires. I prefer reading it at close time. A caller that decides while the ad is on screen that it no longer wants another ad, for example because the user is leaving the flow, can still stop the preload for that close. Capturing it would also need another local in the runnable and a different comment for each path. The close callbacks run on the main thread while the setter may be called from anywhere, so the field is volatile to make the last write visible.

To avoid writing the same condition three times, I add one private method that runs preLoadWfVideoAd(adInfo) when the switch is on and otherwise logs under the "UAD_LOG" tag with the source key. All three close sites call it in the spot where they called the dispatcher directly, so the order stays the same: again dialog first, then the preload decision. In the tt and ks paths the keyboard check still stops after that. The public setter and getter are plain Java methods on the implementation class, not interface methods. Existing users such as the loaders that construct RewardVideoAdImpl("op") or RewardVideoAdImpl("smb") compile unchanged and behave as before.

Take an example with the default. A tt ad is shown and closed 30,000 ms after onAdShow. It reports close, reports exposure of 30,000, offers the again dialog and preloads the next waterfall ad from adInfo, just as it does now. Now the same ad with setPreloadOnClose(false) called before the close. It reports close and exposure of 30,000 and offers the again dialog. It then logs "preload on close disabled, source tt" instead of calling preLoadWfVideoAd, and the keyboard check stops as before. An adx ad with the switch off likewise offers the again dialog and skips the preload.

Two comments become false and need mending. The header says that closing on the adx, tt and ks paths preloads the next waterfall ad, and the comment in the adx onAdClose says the next ad is preloaded from the same adInfo. Both now have to say the preload happens unless it has been turned off. The ks comment that lists "again dialog, preload" gets the same qualification. The note that ks close handling matches the tt path stays true, because both go through the same method.

There are a few edge cases. With adInfo null the preload still receives null, as it does today, because I pass the field through unchanged. Turning the switch off after close has already run has no effect on that close. Calling showRewardVideoAd on an instance whose tt ad was cleared ends in the no-show branch and never reaches a close callback, so the switch is irrelevant there. The switch is not reset after a show, so it stays as the caller left it for the life of the instance.

A test should pin down four things. isPreloadOnClose is true on a freshly constructed instance for every constructor. With the switch off, closing via the adx, tt and ks listeners still reports close and exposure where it did before and still offers the again dialog, but never calls the dispatcher. With the switch on, each of those closes calls the dispatcher once with the instance's adInfo. Finally, changing the switch between show and close takes effect at close.

@@ -5,7 +5,8 @@
  * against createTime, then asks the matching network object whether it is ready. showRewardVideoAd
  * posts to the main thread, attaches a per-network listener that reports events through AdReporter
  * or ReportHandler and forwards them to the caller's interaction listener, then starts playback.
- * On the adx, tt and ks paths, closing offers the again dialog and preloads the next waterfall ad.
+ * On the adx, tt and ks paths, closing offers the again dialog and, unless the caller has turned
+ * it off, preloads the next waterfall ad.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -227,6 +228,29 @@
         interactionListener = listener;
     }
 
+    /**
+     * Whether closing an adx, tt or ks ad preloads the next waterfall ad; true by default. The
+     * other networks close through their helpers and are not affected. Read when the close
+     * callback runs, so a change made while an ad is on screen applies to that ad's close.
+     */
+    private volatile boolean preloadOnClose = true;
+
+    public void setPreloadOnClose(boolean enabled) {
+        preloadOnClose = enabled;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
+
+    private void preloadNextWfVideoAd() {
+        if (preloadOnClose) {
+            AdLoadDispatcher.preLoadWfVideoAd(adInfo);
+        } else {
+            BLogger.d("UAD_LOG", "preload on close disabled, source " + adSource);
+        }
+    }
+
     @Override
     public void showRewardVideoAd(Activity activity) {
         BLogger.d("UAD_LOG", "showRewardVideoAd this.adSource " + this.adSource);
@@ -289,9 +313,10 @@
                         @Override
                         public void onAdClose() {
                             // The again dialog is offered with the caller's listener, and the next
-                            // waterfall ad is preloaded from the same adInfo.
+                            // waterfall ad is preloaded from the same adInfo unless preloading on
+                            // close has been turned off.
                             FeedDialogUtils.showAgainDialog(listener, adInfo);
-                            AdLoadDispatcher.preLoadWfVideoAd(adInfo);
+                            preloadNextWfVideoAd();
                         }
                     });
                     adxAd.showRewardVideoAd(activity, showBar);
@@ -330,7 +355,7 @@
                             // close at 31,000 ms report 30,000.
                             AdReporter.reportAdExposure(adInfo, System.currentTimeMillis() - showStartTime);
                             FeedDialogUtils.showAgainDialog(listener, adInfo);
-                            AdLoadDispatcher.preLoadWfVideoAd(adInfo);
+                            preloadNextWfVideoAd();
                             // Pairs with startCheckKeyboardStatus in onAdShow.
                             SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
                         }
@@ -497,11 +522,11 @@
                             @Override
                             public void onPageDismiss() {
                                 // Close handling matches the tt path: close and exposure reports,
-                                // again dialog, preload, then the keyboard check stops.
+                                // again dialog, preload when enabled, then the keyboard check stops.
                                 AdReporter.reportAdClose(adInfo);
                                 AdReporter.reportAdExposure(adInfo, System.currentTimeMillis() - showStartTime);
                                 FeedDialogUtils.showAgainDialog(listener, adInfo);
-                                AdLoadDispatcher.preLoadWfVideoAd(adInfo);
+                                preloadNextWfVideoAd();
                                 SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
                             }
 
